The session replay preferences can only be reached one constant at a time. Code that has to treat them as a group, for example to put replay settings back to their defaults or to write them into a diagnostic report, must name every entry itself and silently misses any that is added later.

Please offer the entries as ready-made, read-only groups: one with everything, and one with only the settings, leaving out the last sync time, because that is a record of past activity and not a choice. Existing entries, keys and defaults must stay as they are.

The class gives each session replay preference its own public constant, and the static initializer builds each one from a storage key and a default value. That suits a caller that wants one particular entry, and the configuration class does exactly that, asking for a preference per constant. What is missing is any notion of the entries as a set. Nothing in the class says which constants belong together, so that knowledge has to be rebuilt wherever it is needed.

The cost shows up when the set grows. Suppose some code resets replay settings by naming the constants it knows about. If a further entry is declared here later, that code still compiles and still runs, and it simply leaves the new preference untouched. The declaring class is the one place a maintainer is sure to open when adding an entry, so the grouping belongs here, next to the assignments.

One group is not quite enough. LAST_SYNC_TIME has the key session_replay_last_sync_time and a Long default of 0, and by its name it records when a sync last happened. SYNC_INTERVAL, with its Integer default of 360, is a setting in the ordinary sense. Take a stored interval of 60 and a stored last sync time of 1700000000000. A reset that walks every entry turns them into 360 and 0, and the second result probably makes the app believe it has never synced. A reset that walks only the settings gives 360 and leaves the timestamp alone. A diagnostic report, on the other hand, wants both. So I want two lists: SETTINGS without the timestamp, and ALL with it.

I considered letting callers pick out replay entries by key prefix, but the keys do not allow it: depend_sync_v3 and sr_session_link do not start with session_replay_, so a prefix match would drop DEPEND_SYNC_V3 and SESSION_LINK, while it would happily include the last sync time. Collecting the constants by reflection is no better. It promises no order, and it would still need a special case for the timestamp. An explicit list is longer, but it is checked by the compiler and easy to read.

To avoid two long lists drifting apart, I write out only the settings, in the order the constants are declared, and derive ALL by copying that list and adding LAST_SYNC_TIME at the end. The consequence is that in ALL the timestamp comes last and not beside SYNC_INTERVAL, which I state in the comment so nobody relies on a different order. Today there is no group to ask; afterwards SETTINGS holds 17 entries and ALL holds 18, and the only difference between them is LAST_SYNC_TIME.

Both lists are public static state, so they must not be writable. Arrays.asList on its own still allows set, which would let one caller swap an entry for everybody else, so each list is wrapped with Collections.unmodifiableList. An attempt to add, replace or remove then throws UnsupportedOperationException. The backing lists are locals of the initializer and do not escape. I stay with these older collection calls and not List.of, because the minimum platform level the library supports would have to be checked first.

Placement matters. The constants are blank finals assigned in the static block, so the lists have to be built after the last of them, SESSION_LINK. The lists hold the very same objects as the constants, so a caller may compare by identity. No key or default is touched, and every existing constant keeps its name and type, so the present lookups go on getting what they get now.

The remaining risk is a new constant that someone forgets to list. A comment at the lists says where a new entry goes, but a test should hold it: go over the public static fields of type es.h_2 and assert that each appears exactly once in ALL. Further checks should pin that SETTINGS lacks LAST_SYNC_TIME, that ALL is SETTINGS followed by that entry, and that modifying either list throws.

@@ -1,8 +1,14 @@
 /*
  * Declares the session replay preference entries, each an es.h_2 built from a storage key and a
- * default value, all created once in the static initializer.
+ * default value, all created once in the static initializer. The entries are also collected in
+ * SETTINGS and ALL, for code that goes through them as a group.
  */
 package norlavo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ReplayPreferenceKeys {
     public static final es.h_2 SESSION_REPLAY_ENABLED;
@@ -24,6 +30,12 @@
     public static final es.h_2 MONITORING_AVAILABLE;
     public static final es.h_2 SESSION_LINK;
 
+    // Every entry that configures session replay, in declaration order. LAST_SYNC_TIME is left out
+    // because it is a record of past activity. The list is read-only.
+    public static final List<es.h_2> SETTINGS;
+    // Every entry: those of SETTINGS in the same order, then LAST_SYNC_TIME. The list is read-only.
+    public static final List<es.h_2> ALL;
+
     static {
         // SESSION_REPLAY_ENABLED is the only entry whose default is false.
         Boolean falseValue = Boolean.FALSE;
@@ -31,7 +43,8 @@
         // The sync interval defaults to the Integer 360.
         Integer syncInterval = 360;
         SYNC_INTERVAL = new es.h_2("session_replay_sync_interval", syncInterval);
-        // The last sync time defaults to the Long 0.
+        // The last sync time defaults to the Long 0. It is a record and not a setting, so it is
+        // listed in ALL but not in SETTINGS.
         Long lastSyncTime = 0L;
         LAST_SYNC_TIME = new es.h_2("session_replay_last_sync_time", lastSyncTime);
         // trueValue is reused for every entry that is on by default.
@@ -66,5 +79,30 @@
         MONITORING_AVAILABLE = new es.h_2("session_replay_monitoring_available", trueValue);
         // SESSION_LINK is the only entry with a String default.
         SESSION_LINK = new es.h_2("sr_session_link", "broken_link");
+        // The lists come last, once every entry is assigned. A new setting has to be added to
+        // settings; an entry that only records something is added to all alone.
+        List<es.h_2> settings = Arrays.asList(
+            SESSION_REPLAY_ENABLED,
+            SYNC_INTERVAL,
+            NETWORK_ENABLED,
+            NETWORK_LIMIT,
+            INSTABUG_LOG_ENABLED,
+            INSTABUG_LOG_LIMIT,
+            USER_STEPS_ENABLED,
+            SCREENSHOTS_ENABLED,
+            SCREENSHOTS_COMPRESSION,
+            MAX_SDK_MB,
+            MAX_LOGS,
+            SAMPLING_RATE,
+            MAX_SESSION_MB,
+            MAX_SESSION_SCREENSHOTS_MB,
+            DEPEND_SYNC_V3,
+            MONITORING_AVAILABLE,
+            SESSION_LINK
+        );
+        SETTINGS = Collections.unmodifiableList(settings);
+        List<es.h_2> all = new ArrayList<>(settings);
+        all.add(LAST_SYNC_TIME);
+        ALL = Collections.unmodifiableList(all);
     }
 }
